Long watermark text is cut off. When the mark is wider than the picture, the centred mark loses its first and last characters, and the tiled mark loses its end in every row, so the full text appears nowhere in the preview or the saved image. Line breaks in the text are not honoured either.

The whole width of the mark should be readable at the chosen size: text that is too wide should continue on further lines, preferably between words, and the user's own line breaks should be kept. Marks that already fit on one line must look as they do now.

The drawing code treats the mark as one line. It measures the entire text with `paint.measureText(text)`, takes a single ascent-to-descent span as the height, and hands the whole string to `canvas.drawText`. Nothing compares the measured width with `marked.width`, so a mark wider than the picture simply runs off the bitmap. `drawText` also never starts a new line, so a line break inside the text does not split the mark.

Take a picture 720 pixels wide and a text size of 32. The paint's size is 32 * 720 / 360, so 64 pixels. A Chinese character is normally one em wide, so fifteen of them measure about 960. The centred branch then starts at (720 - 960) / 2, which is -120: nearly two characters disappear on the left and as many on the right. In the tiled branch the row starts at 0 and loses its last 240 pixels, and the next copy would begin at 1440, past the edge. No copy anywhere shows the end of the text.

Because the size scales with the picture's width, a higher-resolution picture does not help; only the length of the text and the chosen size matter. The editor view passes whatever the user types to `setText`, and the size comes from a slider, so ordinary use can reach this. The saved file is compressed from `previewBitmap`, so the cut mark ends up in the document as well.

I could shrink the paint until the text fits on one line. That is less code, but it works against the user: the size is chosen explicitly, and beyond some point moving the slider would have no effect. Wrapping respects the chosen size. `StaticLayout` would also wrap, but it needs a `TextPaint` and brings its own line metrics, which could move marks that look right today. `Paint.breakText` works with the paint already configured here and keeps the present placement arithmetic, so I use that.

The wrapping first splits the text at its own line breaks. A line that measures no more than the picture's width is kept exactly as typed, spaces included. A wider one is trimmed and consumed piece by piece: `breakText` says how many characters fit, and if a space lies at or before that point the break goes there, otherwise it falls between characters. That suits Chinese text, which has no spaces, and keeps Latin words whole where possible. The cost is that mixed text with an early space may break sooner than strictly necessary, which I accept.

Two edge cases matter inside that loop. If even one character is wider than the picture, `breakText` returns 0 and the loop would never advance, so each pass takes at least one full code point, which also avoids splitting a surrogate pair there. And since the remainder is trimmed at its start, a space found at a positive index always has text before it, so wrapping produces no empty lines of its own. Empty lines the user typed stay as vertical space.

With several lines, width becomes the widest line and height becomes the line height times the number of lines. Both branches draw the block through one helper that centres each line within that width. In the tiled branch the vertical step needs care: 2.5 times the height of a whole block would spread tall marks far apart, so I keep a gap of 1.5 line heights after the block. For one line that is still 2.5 line heights. The row loop's bound concerns the first baseline, so it uses the line height too.

For the fifteen characters above, 720 / 64 allows eleven on the first line, 704 pixels, and four on the second, 256 pixels. Centred, the block starts at x = 8 and the second line at 232, so every character is inside the picture. Tiled, the next column would start at 1056, so there is one column, with the complete text in it. A two-character mark measures 128, stays one line, and is drawn at x = 296 both before and after, with the same baseline.

A text long enough to need more lines than the picture is tall still overflows at the top and bottom when centred; at that point the size really is too large, and the user can lower it. Tests should pin the line split and the positions: a mark that fits, one that needs two lines, one with a space near the limit, one with its own line break, and a single glyph wider than the picture. Since this relies on real font metrics, they probably belong in an instrumented test.

@@ -21,6 +21,7 @@
 
     var picture: Bitmap? = null
         private set
+    /** The mark's text; it may hold line breaks, and lines wider than the picture are wrapped when drawn. */
     var text = "水印"
         private set
     var color = Color.RED
@@ -52,24 +53,56 @@
                 alpha = opacity * 255 / 100
                 textSize = this@WaterMarkerViewModel.textSize * marked.width / 360f
             }
-            val width = paint.measureText(text)
-            val height = paint.descent() - paint.ascent()
+            val lines = wrapText(paint, marked.width.toFloat())
+            val width = lines.maxOf { paint.measureText(it) }
+            val lineHeight = paint.descent() - paint.ascent()
+            val height = lineHeight * lines.size
             val canvas = Canvas(marked)
             if (tile) {
                 var y = -paint.ascent()
-                while (y - height < marked.height) {
+                while (y - lineHeight < marked.height) {
                     var x = 0f
                     while (x < marked.width) {
-                        canvas.drawText(text, x, y, paint)
+                        drawLines(canvas, lines, x, y, width, paint)
                         x += width * 1.5f
                     }
-                    y += height * 2.5f
+                    y += height + lineHeight * 1.5f
                 }
             } else {
-                canvas.drawText(text, (marked.width - width) / 2, (marked.height - height) / 2 - paint.ascent(), paint)
+                val top = (marked.height - height) / 2
+                drawLines(canvas, lines, (marked.width - width) / 2, top - paint.ascent(), width, paint)
             }
         }
         previewBitmap.value = marked
+    }
+
+    /** Splits [text] at its line breaks, and wherever a line would be wider than [maxWidth], at a space if there is one. */
+    private fun wrapText(paint: Paint, maxWidth: Float): List<String> {
+        val lines = mutableListOf<String>()
+        for (paragraph in text.lines()) {
+            if (paint.measureText(paragraph) <= maxWidth) {
+                lines += paragraph
+                continue
+            }
+            var rest = paragraph.trim()
+            while (rest.isNotEmpty()) {
+                val fitting = paint.breakText(rest, true, maxWidth, null)
+                val space = if (fitting < rest.length) rest.lastIndexOf(' ', fitting) else -1
+                // At least one character per line, even if it is wider than the picture.
+                val end = if (space > 0) space else maxOf(fitting, Character.charCount(rest.codePointAt(0)))
+                lines += rest.substring(0, end).trimEnd()
+                rest = rest.substring(end).trimStart()
+            }
+        }
+        return lines
+    }
+
+    /** Draws [lines] below each other, each centred in a block of [width] at [x]; [y] is the first baseline. */
+    private fun drawLines(canvas: Canvas, lines: List<String>, x: Float, y: Float, width: Float, paint: Paint) {
+        val lineHeight = paint.descent() - paint.ascent()
+        lines.forEachIndexed { index, line ->
+            canvas.drawText(line, x + (width - paint.measureText(line)) / 2, y + index * lineHeight, paint)
+        }
     }
 
     /** Saves the marked picture as a PNG record of the documents; returns its name. */
